Pull-to-refresh on the recommendation list throws away everything the user has already scrolled through. It also resets the paging position to the refreshed page, and the toast counts the whole response as new even when most of it is already on screen. Paging can show the same video twice, too. A page is sorted after its cursor is read, so stored videos below the cursor can include ones already listed.

A refresh should keep the current list and put only unseen videos on top. The paging position should stay, and the toast should report only what is really new. Loading more should never repeat a video already listed.

Today the fragment funnels both the first load and pull-to-refresh through `loadData`. When a response parses to a non-empty `videoList`, it always does the same four things. It sets `mFromId` to the last id in the server's order, sorts the list, and hands it to `mAdapter.setList`. Then it posts "为你推荐了" + `mAdapter.getCount()` + "条新视频" through the activity. For the first load that is right. For a refresh it replaces the list outright. Whatever pages the user loaded through `onMore` disappear, and the cursor jumps back to the bottom of the fresh page, so those older pages have to be walked again.

The tip is misleading too. Recommendation responses overlap a lot between refreshes, yet `getCount()` after `setList` is simply the size of the response. Take a list that shows A (id 50), B (id 40) and C (id 30), with the cursor at 30. Suppose a refresh returns D (id 60) and A. The current code leaves a list of D and A in sorted order, moves the cursor to 50 and says two new videos were recommended, although only D is new. B and C are gone from the screen.

The second weakness is in paging, and it comes from the documented rule that the cursor is read before sorting. The cursor is the last id in the server's order, not the smallest id on the page. Suppose a page arrives in the order 20, 35, 25. The cursor becomes 25, and all three are stored through `ScanVideoDao.save` and shown. The next `onMore` first asks `getBelowIdOffset(25, 10)`, and id 20 is below 25 and already stored. So the video with id 20 goes into the list a second time through `mAdapter.addAll`. The `fk` request to the server can overlap the same way, because nothing on the client checks what is already listed. The same rule makes `onItemClick` open the wrong neighbour sequence in `PlayActivity`, since duplicates sit in the list handed to it.

I want one notion of "already listed", and the `wid` is the natural key. `analyticsWids` already treats it as the identity of a video, and it is what the server's `newKeys` map is keyed by. I will add a small helper. It takes the videos currently listed and an incoming list, and returns the incoming videos whose `wid` is neither in the current list nor earlier in the incoming list, keeping their order. Videos without a `wid` cannot be compared, so they are always kept rather than silently dropped. The helper takes the existing list as a `List<?>` and casts elements to `ScanVideo`. `mAdapter.getList()` is already cast to `ArrayList` in `onItemClick`, so it is probably a plain list of `ScanVideo`. Accepting any list keeps the helper compiling whatever its exact generic type is.

I could make the refresh path smarter inside `HomeAdapter`, or skip duplicates in `ScanVideoDao.getBelowIdOffset`. But the adapter is shared with other screens, and the DAO has no idea what is on screen. The overlap problem belongs to this fragment's list and its cursor handling, so the filtering belongs here. I also considered fixing the cursor itself by taking the minimum id instead of the last. But the server's `fk` parameter probably expects the last id in its own order, and changing what is sent would change the protocol. The existing comments spell out that rule on purpose, so I keep the cursor as it is and filter the results instead.

For refresh, the behaviour splits on whether there is anything to keep. If `reFresh` is true and `mAdapter.getCount()` is above zero, the response is merged. It is sorted as before and filtered against the current list, and the unseen videos are put in front of the existing ones through a second helper. That helper builds a new list and passes it to `setList`. `mFromId` is not touched, because the bottom of the list has not moved and the next `onMore` should continue from where the user was. If the list is empty, the old behaviour applies. That covers the first load, a retry from the error view through `onError`, and a refresh after a failed first load with no stored fallback. The cursor is still taken before sorting, and the response replaces the list. The response is only de-duplicated against itself, in case the server repeats a `wid` within one page.

With the example above, the new code filters D and A against the list A, B, C and gets D alone. The list becomes D, A, B, C, the cursor stays at 30, and the tip reads "为你推荐了1条新视频". If the refresh returns only A, nothing is new. The list is left exactly as it is, and the user gets "暂时没有新的推荐视频" instead of a claim that one video was recommended. When something new arrives during a merge, I also move the list to position 0, as `backTop` does, so the user actually sees what was put on top.

The replacing path keeps its current tip text and still reads the count from `mAdapter.getCount()`. After self de-duplication that is the number of distinct videos. For any response without repeated `wid`s it equals today's count exactly.

Several things around the merge stay as they are on purpose. `ScanVideoDao.save` and the `ChannelDao` loop still receive the whole `rvc.videoList`, because storing is about the server's data, not about what is shown. `cacheLocalNewKeyIds` still runs for any response that parses to a non-empty list. `analyticsWids` on refresh still reports the full response, since the "hrp" event describes what the server recommended. The footer and header calls are untouched. The fallback branch for a failed first load still calls `setList` on stored videos, which is correct because the list is empty at that point.

In `onMore`, both the stored-video branch and the server branch now pass their videos through the filter before `addAll`. The cursor is still advanced from the unfiltered list in both. That matters: if every stored row below the cursor was already listed, the cursor still moves past them, and the next request does not read the same rows forever. A page that is entirely duplicates appends nothing but leaves the footer shown, so the user can pull again and reach older videos. An empty server page still hides the footer exactly as before. The top comment of `onMore` stays true, because the server is still asked only when the stored query returns nothing.

There is one subtle case in the merge condition. `finishLoading` runs before the response is parsed and looks at `mFromId == 0` to decide whether to clear the full-screen loading state. A merge never sets the cursor, but it only happens when the list already has items, so by then the cursor was set by an earlier page and the loading state is unaffected. The comment above the cursor assignment has to change. It now explains both paths, the merge that keeps the cursor and the replace that takes it before sorting. The two `addAll` call sites get short comments explaining why overlap is possible.

The new helpers need `HashSet` and `Set` from `java.util`, and those imports are part of the work. Nothing callers use changes. `getInstance` and `backTop` keep their signatures and behaviour, and the listener methods keep theirs.

A test should pin down several things. A refresh over a populated list prepends only unseen `wid`s and leaves `mFromId` unchanged. A refresh whose videos are all already listed leaves the adapter untouched and shows the "no new videos" tip. A first load with a repeated `wid` lists it once. An `onMore` whose stored rows overlap the list, like the 20, 35, 25 page with cursor 25, appends nothing twice and still advances the cursor from the unfiltered list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,11 +140,26 @@
 				if (status == 200 && !StringUtil.isNull(response)) {
 					RecomVideosContent rvc = JsonUtil.fromJson(response, RecomVideosContent.class);
 					if(null != rvc && !CommonUtil.isEmpty(rvc.videoList)){
-						// Taken before sorting, so the paging cursor is the last id in the
-						// server's order, not the sorted order.
-						mFromId = rvc.videoList.get(rvc.videoList.size() - 1).id;
+						// A refresh over a list that already has videos keeps them: only videos not
+						// yet listed are put on top, and the paging cursor stays at the bottom of
+						// the list. Otherwise the response replaces the list, and the cursor is
+						// taken before sorting, so it is the last id in the server's order, not
+						// the sorted order.
+						boolean merge = reFresh && mAdapter.getCount() > 0;
+						if(!merge){
+							mFromId = rvc.videoList.get(rvc.videoList.size() - 1).id;
+						}
 						Collections.sort(rvc.videoList);
-						mAdapter.setList(rvc.videoList);
+						List<ScanVideo> fresh;
+						if(merge){
+							fresh = filterNewVideos(mAdapter.getList(), rvc.videoList);
+							if(!fresh.isEmpty()){
+								prependVideos(fresh);
+							}
+						}else{
+							fresh = filterNewVideos(null, rvc.videoList);
+							mAdapter.setList(fresh);
+						}
 						mAdapter.notifyDataSetChanged();
 						ScanVideoDao.getInstance().save(rvc.videoList);
 						//		添加分类到数据库
@@ -151,7 +168,15 @@
 						}
 						mListView.setShowFooter();
 						mListView.setShowHeader();	
-						((MainActivity)mContext).setSpaceMgrTip("为你推荐了" + mAdapter.getCount() + "条新视频");
+						if(!merge){
+							((MainActivity)mContext).setSpaceMgrTip("为你推荐了" + mAdapter.getCount() + "条新视频");
+						}else if(!fresh.isEmpty()){
+							// Only the videos put on top are counted, and the list jumps to them.
+							((MainActivity)mContext).setSpaceMgrTip("为你推荐了" + fresh.size() + "条新视频");
+							mListView.setSelection(0);
+						}else{
+							((MainActivity)mContext).setSpaceMgrTip("暂时没有新的推荐视频");
+						}
 						// Runs only after a non-empty list is parsed; it clears the pending ids
 						// sent as nlv_wid.
 						cacheLocalNewKeyIds(response);
@@ -204,7 +229,9 @@
 		if(!CommonUtil.isEmpty(videos)){
 			finishLoading();
 			mFromId = videos.get(videos.size() - 1).id;
-			mAdapter.addAll(videos);
+			// Stored rows below the cursor can include videos already listed, because the cursor
+			// is read before a page is sorted; those are skipped. The cursor still moves past them.
+			mAdapter.addAll(filterNewVideos(mAdapter.getList(), videos));
 			mAdapter.notifyDataSetChanged();
 			mListView.setShowFooter();
 		}else{
@@ -224,7 +251,8 @@
 							// Same rule as the first page: the cursor is read before sorting.
 							mFromId = rvc.videoList.get(rvc.videoList.size() - 1).id;
 							Collections.sort(rvc.videoList);
-							mAdapter.addAll(rvc.videoList);
+							// A page can overlap what is already listed; only unseen videos are appended.
+							mAdapter.addAll(filterNewVideos(mAdapter.getList(), rvc.videoList));
 							mAdapter.notifyDataSetChanged();
 							ScanVideoDao.getInstance().save(rvc.videoList);
 							//		添加分类到数据库
@@ -242,6 +270,43 @@
 		}
 	}
 	
+	/**
+	 * 按wid去重：返回incoming中既不在existing里、也未在incoming中更早出现的视频，保持原顺序。
+	 */
+	private List<ScanVideo> filterNewVideos(List<?> existing, List<ScanVideo> incoming){
+		Set<String> seen = new HashSet<String>();
+		if(null != existing){
+			for(Object o : existing){
+				String wid = ((ScanVideo)o).wid;
+				if(null != wid){
+					seen.add(wid);
+				}
+			}
+		}
+		List<ScanVideo> fresh = new ArrayList<ScanVideo>();
+		for(ScanVideo v : incoming){
+			// Videos without a wid cannot be compared, so they are always kept.
+			if(null == v.wid || seen.add(v.wid)){
+				fresh.add(v);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 将新视频放在当前列表之前。
+	 */
+	private void prependVideos(List<ScanVideo> fresh){
+		List<ScanVideo> merged = new ArrayList<ScanVideo>(fresh);
+		List<?> current = mAdapter.getList();
+		if(null != current){
+			for(Object o : current){
+				merged.add((ScanVideo)o);
+			}
+		}
+		mAdapter.setList(merged);
+	}
+
 	/**
 	 * analytics wid
 	 */
